Game labels drawn over busy backgrounds are hard to read. Text can only get a drop shadow today, and a shadow thickens just one side of the glyphs. Text should also be able to take an outline of a chosen colour and thickness, drawn under the fill. The outline must stay inside the rect for edge alignments. Reported text width and height must include it so layouts built from them leave room. A clipped marquee must scroll the outline fully out of view. Text without an outline must look and measure exactly as it does now.

Right now the label draws at most two passes: an optional shadow at `shadowOffset` in `shadowColor`, then the text in `textColor`. Both use `textPaint` in its default fill style, and both are faded by the same factor `a = (255 - getAlpha()) / 255f`. Nothing can put a contrasting edge around the glyphs. A shadow offset by (2, 2), which is how the loading effect sets it, darkens only the lower right. White text over a light part of a background image still blends in on the other sides.

I will add an outline option with a colour and a width in pixels. A width of zero means no outline, and that is the default, so every existing label keeps its current look. The setter clamps negative widths to zero, so "off" has a single meaning and the measuring code never sees a negative stroke. The setter sits next to `setTextShadow` and takes colour first, as that one does.

I draw the outline with the paint itself in stroke style, using round joins so sharp corners in glyphs do not spike, and then draw the fill on top. I considered two other approaches and rejected both. Several offset fill copies, like extra shadows in eight directions, look ragged at larger widths and cost eight draw calls. A blur mask filter gives a soft glow, not a crisp edge. Stroking is one extra call, and the fill then covers the inner half of the stroke, so the visible outline is the outer half.

The shadow needs care. If the text is outlined and the shadow is not, the shadow looks thinner than the text it belongs to. Drawing the shadow as a separate stroke pass plus a fill pass would blend a translucent shadow colour twice where the two overlap, which makes a darker inner band. So when an outline is set, the shadow is drawn once in fill-and-stroke style. That gives the outlined silhouette in one blend. Without an outline the shadow stays a plain fill, as it is now.

To avoid repeating the colour, alpha and draw calls for the shadow, outline and text passes, I fold them into one private helper. It takes the position, colour, paint style and fade factor. It sets the stroke width only for non-fill styles and always puts the paint back into fill style afterwards. The reset matters because `textPaint` is also used by `measureText` and `getFontMetrics`, and the copy constructor copies it wholesale with `set`. A paint left in stroke style would leak into the next label copied from this one. The alpha arithmetic in the helper is the same as in the two existing pass blocks, so a label without an outline gets the same colours as before.

A stroke reaches half its width beyond the glyph edges. With left alignment the text starts exactly at `rect.left`, so the outer half of a left-side outline would stick out of the rect, and with clipping on it would be cut off. I therefore inset left and right alignment by half the stroke width, and top and bottom alignment the same way. Centre and middle alignment are symmetric and need no change. With a width of zero the inset is zero and positions are unchanged.

For example, take rect.left = 10. With no outline, left alignment puts the text at x = 10 now and after the change. With a 4 px outline the text goes to x = 12, so the outline starts at 10 and stays inside. For bottom alignment with rect.bottom = 50 and a descent of 4, the baseline is 46 without an outline and 44 with a 4 px one.

The reported size must match what is drawn. Callers build layout from `getTextWidth()`. The equipment list places an icon at the label's width plus 28, and the reward list shifts a price icon left by 14 plus the price width. `DrawableMessage` stacks lines by `getTextHeight()`. So both accessors add the full stroke width, half on each side. For a measured width of 100.3, `getTextWidth()` gives 101 today and still gives 101 with no outline; with a 4 px outline it gives ceil(104.3) = 105. Height works the same way: descent − ascent plus the stroke.

The marquee in `update()` currently starts scrolling only when the measured text is wider than the rect, and wraps the scroll at that width. An outlined text that fits by its glyphs but not by its outline should also scroll. At the wrap point the trailing half of the outline should already be out of view, so the last outline pixels do not vanish in a jump. Adding the stroke width to `w` there fixes both. With no outline the value and the behaviour stay the same. `DrawableSelector` enables clipping with `setTextClipFor(true, 0)`, and its values are unaffected unless it also sets an outline.

The copy constructor has to carry the two new fields along with the shadow settings, or a copied label would lose its outline while keeping its font and colours. The class comment lists the draw order, so it gains the outline step between shadow and text.

Edge cases: an outline colour with zero alpha still strokes but draws nothing visible, which is harmless. When the drawable's own alpha reaches 255 the early return in `draw` still skips all passes. An outline wider than the glyph strokes just merges into a blob, which is the caller's choice. Hidden or empty text returns before any pass, as it does now.

A test should pin these points. With no outline, positions, `getTextWidth()` and `getTextHeight()` equal today's values. With a 4 px outline, the left-aligned x moves in by 2 and the width grows by 4. After `draw` the paint style is fill again. A copy made with the copy constructor keeps the outline colour and width. A clipped label whose glyphs fit but whose outline does not starts advancing `scroll` in `update()`.

@@ -19,7 +19,8 @@
 
 /**
  * A single line of text laid out in the drawable's rect, optionally over a background image.
- * Draw order: bitmap, effect, shadow, text. Text and shadow alpha are scaled by 255 - getAlpha().
+ * Draw order: bitmap, effect, shadow, outline, text. Text, outline and shadow alpha are scaled by
+ * 255 - getAlpha(). An outline is inset from the rect edges and counted in the text width/height.
  * Align h: 0 left, 1 centre, 2 right; v: 0 top, 1 middle, 2 bottom; the offset is added afterwards.
  */
 public class DrawableText extends Drawable {
@@ -35,6 +36,9 @@
 	// 影 (null:なし)
 	private PointF shadowOffset = null;
 	private int shadowColor = Color.BLACK;
+	// 縁取り (幅 0:なし)
+	private int strokeColor = Color.BLACK;
+	private float strokeWidth = 0;
 	private boolean clip = false;
 	/** Marquee position of a clipped text wider than its rect (px scrolled left). */
 	private float scroll = 0;
@@ -62,6 +66,8 @@
 		this.textOffset = new PointF(src.textOffset.x, src.textOffset.y);
 		this.shadowOffset = (src.shadowOffset == null) ? null : new PointF(src.shadowOffset.x, src.shadowOffset.y);
 		this.shadowColor = src.shadowColor;
+		this.strokeColor = src.strokeColor;
+		this.strokeWidth = src.strokeWidth;
 		this.clip = src.clip;
 	}
 
@@ -93,6 +99,15 @@
 	public void setTextShadow(int color, PointF offset) {
 		this.shadowColor = color;
 		this.shadowOffset = (offset == null) ? null : new PointF(offset.x, offset.y);
+	}
+
+	/**
+	 * Outlines the text with a stroke of the given colour and width in px, drawn under the fill
+	 * (a width of 0 or less removes it). A shadow is drawn with the same outline.
+	 */
+	public void setTextStroke(int color, float width) {
+		this.strokeColor = color;
+		this.strokeWidth = Math.max(0f, width);
 	}
 
 	/** Font by asset name: "font_fc" is the asset font_fc.ttf. Falls back to the default typeface. */
@@ -112,19 +127,19 @@
 	@Override
 	public void update() {
 		super.update();
-		float w = textPaint.measureText(text);
+		float w = textPaint.measureText(text) + strokeWidth;
 		if (clip && w > rect.width()) {
 			scroll = (scroll + 1) % w;
 		}
 	}
 
 	public int getTextWidth() {
-		return (int) Math.ceil(textPaint.measureText(text));
+		return (int) Math.ceil(textPaint.measureText(text) + strokeWidth);
 	}
 
 	public int getTextHeight() {
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		return (int) Math.ceil(fm.descent - fm.ascent);
+		return (int) Math.ceil(fm.descent - fm.ascent + strokeWidth);
 	}
 
 	@Override
@@ -135,17 +150,19 @@
 
 		float w = textPaint.measureText(text);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		// 縁取りが矩形からはみ出さないよう半分内側へ
+		float half = strokeWidth / 2f;
 		float x;
 		switch (alignH) {
 			case 1: x = rect.centerX() - w / 2f; break;
-			case 2: x = rect.right - w; break;
-			default: x = rect.left; break;
+			case 2: x = rect.right - w - half; break;
+			default: x = rect.left + half; break;
 		}
 		float y;
 		switch (alignV) {
 			case 1: y = rect.centerY() - (fm.ascent + fm.descent) / 2f; break;
-			case 2: y = rect.bottom - fm.descent; break;
-			default: y = rect.top - fm.ascent; break;
+			case 2: y = rect.bottom - fm.descent - half; break;
+			default: y = rect.top - fm.ascent + half; break;
 		}
 		x += textOffset.x - scroll;
 		y += textOffset.y;
@@ -157,16 +174,29 @@
 		}
 		float a = (255 - getAlpha()) / 255f;
 		if (shadowOffset != null) {
-			textPaint.setColor(shadowColor);
-			textPaint.setAlpha(Math.round(Color.alpha(shadowColor) * a));
-			canvas.drawText(text, x + shadowOffset.x, y + shadowOffset.y, textPaint);
-		}
-		textPaint.setColor(textColor);
-		textPaint.setAlpha(Math.round(Color.alpha(textColor) * a));
-		canvas.drawText(text, x, y, textPaint);
+			// 縁取りありの影は一回で描く (半透明色の二重塗りを避ける)
+			drawPass(canvas, x + shadowOffset.x, y + shadowOffset.y, shadowColor,
+					(strokeWidth > 0) ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL, a);
+		}
+		if (strokeWidth > 0) {
+			drawPass(canvas, x, y, strokeColor, Paint.Style.STROKE, a);
+		}
+		drawPass(canvas, x, y, textColor, Paint.Style.FILL, a);
 		if (clip) {
 			canvas.restoreToCount(save);
 		}
+	}
+
+	private void drawPass(Canvas canvas, float x, float y, int color, Paint.Style style, float a) {
+		textPaint.setStyle(style);
+		if (style != Paint.Style.FILL) {
+			textPaint.setStrokeWidth(strokeWidth);
+			textPaint.setStrokeJoin(Paint.Join.ROUND);
+		}
+		textPaint.setColor(color);
+		textPaint.setAlpha(Math.round(Color.alpha(color) * a));
+		canvas.drawText(text, x, y, textPaint);
+		textPaint.setStyle(Paint.Style.FILL);
 	}
 
 	private static Typeface font(String name, AppSystem system) {
